The SQL-backed XML report export can only return a single page or the whole report. A viewer that shows a report a few pages at a time has to make one call per page, and each call runs the summary and detail SQL queries again and refills the report. Callers should be able to ask for a contiguous range of pages, with either end left open, in one call. The existing single-page call must keep working exactly as it does today. A range whose start lies after its end should be rejected before any query runs.

Today genXMLReport takes a single pageIndex. Inside the try block it copies that value into realPageIndex. When it is zero or more, both realStartIndex and realEndIndex are set to it, so the JRXmlExporter receives the same START_PAGE_INDEX and END_PAGE_INDEX and exports one page. When it is negative, neither parameter is set and the exporter writes every page. The two index variables already exist separately, but they can never differ. The method has the machinery for a page range and no way to ask for one.

That matters because every call does the expensive part first. It runs the summary query through genParameters, runs the detail query when EisReportSQLDataSource is built, and fills the whole report with JasperFillManager. The export is the cheap step at the end. A caller that wants pages 2 to 4 must repeat the fill three times, only to throw away most of each result.

I will add a second public genXMLReport that takes startPageIndex and endPageIndex in front of the same string arguments. The existing seven-argument method becomes a one-line delegation that passes pageIndex for both ends. That keeps its behaviour identical. A value of 3 becomes the range 3 to 3. A value of -1 becomes -1 to -1, and because both ends are negative nothing is set on the exporter, so all pages come out as before. The caller that passes 0 and a template path still compiles, since the arities differ (seven against eight arguments) and overload resolution cannot mix them up. It still gets page index 0.

I considered a single method that reads "negative means all" together with a page count. Start and end indices fit the exporter's own START_PAGE_INDEX and END_PAGE_INDEX parameters much better, and the file already tracks exactly those two values. Each end is treated on its own. A negative start leaves START_PAGE_INDEX unset, and a negative end leaves END_PAGE_INDEX unset. An open end then falls back to the exporter's default, which is probably the first or the last page of the filled report. So a start of 2 with an end of -1 exports from page index 2 to the end, and -1 with 1 exports page indices 0 and 1. This replaces the realPageIndex variable, which has no role once there are two inputs. The comment that describes the single-page rule has to be rewritten to describe open ends. The class header, which promises "one page or all pages", needs to mention ranges as well.

The one case I can reject early is a start after the end when both are given, such as 5 and 2. Checking that at the top of the method, before the report file check and before genParameters, means no SQL runs for a request that cannot succeed. The exporter would probably refuse such a range anyway, but only after the queries and the fill. I throw a JRRuntimeException, the same unchecked exception and the same "注意：" message style the method already uses for a missing report file.

Out-of-range indices, such as a start of 10 on a five-page report, cannot be checked up front, because the page count is known only after the fill. I leave those to the exporter as today. The present single-page call hands an over-large index to the exporter in the same way. The JRException handling and the GBK compression at the end stay as they are, so a failed export still returns the compressed empty or partial buffer.

Here is one example: start 1, end 3. Today there is no way to express it. With the new method realStartIndex is 1 and realEndIndex is 3, and the exporter writes page indices 1, 2 and 3 from a single fill. Here is another: start 4, end 4 through the new method, or 4 through the old one. Both give realStartIndex and realEndIndex of 4, exactly what the old code produced for pageIndex 4.

A test should pin down three things. The seven-argument call with 0 must give the same bytes as the eight-argument call with 0 and 0. A range such as 0 to 1 on a multi-page template must decompress to XML holding more than one page. A start greater than the end must throw JRRuntimeException without touching the database. It would also be worth asserting that -1 and -1 still yields the whole report.

@@ -2,7 +2,7 @@
  * Same XML report export as the list-based exporter, except that summary and detail rows come from
  * SQL queries run through XMLDAO. The summary query's first row becomes the parameters, and the
  * detail query runs when EisReportSQLDataSource is built. The result is the GBK-encoded,
- * compressed XML of one page or all pages.
+ * compressed XML of one page, a range of pages or all pages.
  */
 package com.cybebex.report;
 
@@ -52,12 +52,27 @@
 
 		return parameters;
 	}
+	/**
+	 * Exports one page, e.g. 3 exports page index 3; a negative pageIndex exports all pages.
+	 */
 	public byte[] genXMLReport (int pageIndex,String reportPath,String reportName ,String summarySql,String summaryParams,String detailSql,String detailParams){
+		return genXMLReport(pageIndex, pageIndex, reportPath, reportName, summarySql, summaryParams, detailSql, detailParams);
+	}
 
-		int realPageIndex = -1;
+	/**
+	 * Exports the pages from startPageIndex to endPageIndex, both included. A negative
+	 * startPageIndex starts at the first page and a negative endPageIndex runs to the last page,
+	 * so two negative values export all pages.
+	 */
+	public byte[] genXMLReport (int startPageIndex,int endPageIndex,String reportPath,String reportName ,String summarySql,String summaryParams,String detailSql,String detailParams){
+
 		int realStartIndex= -1;
 		int realEndIndex  = -1;
 		StringBuffer pageContent = new StringBuffer();
+
+		if (startPageIndex>=0 && endPageIndex>=0 && startPageIndex>endPageIndex){
+			throw new JRRuntimeException("注意：报表起始页大于结束页！");
+		}
 
 		reportPath = new File(GolobleConstant.REPORT_ROOT_PATH, reportPath).getPath();
 		File reportFile = new File(reportPath);
@@ -73,13 +88,13 @@
 		JRXmlExporter exporterXml = null;
 		try {
 			jasperPrint = JasperFillManager.fillReport(reportPath,parameters, new EisReportSQLDataSource(detailSql,detailParams));
-			realPageIndex = pageIndex;
-
-			// A pageIndex of 0 or more exports that page only, e.g. 3 exports page index 3; a
-			// negative value exports all pages.
-			if (realPageIndex>=0){
-				realStartIndex = realPageIndex;
-				realEndIndex   = realPageIndex;
+			// A negative index leaves that end of the range open, so the exporter uses its own
+			// first or last page there; equal indices export that page only.
+			if (startPageIndex>=0){
+				realStartIndex = startPageIndex;
+			}
+			if (endPageIndex>=0){
+				realEndIndex   = endPageIndex;
 			}
 
 			exporterXml = new JRXmlExporter();
